The start test wipes the developer's real settings folder under the home directory and never puts it back. Anyone who runs the suite on their own machine loses their connection landscape and other settings, and ends up with the test's two dummy services instead. The test should still start the client exactly as a first-time user would. Afterwards, the settings folder should be as it was before the run, or absent if there was none. The test should also fail clearly if the old settings cannot be cleared, instead of starting on stale files.

Today startAsNewUser resolves the folder as ".SAPGUI" under user.home. It walks the tree in reverse order and deletes every path, ignoring any delete that fails, then calls Gui.main in the same JVM. The test itself then writes SAPGUILandscape.xml into that same folder with services A and B. Nothing ever reverses any of this. The header comment admits as much: the test changes real files under the user's home directory. For a test that lives in the normal source tree and runs with the rest of the suite, that is the weakness to address next.

Take a developer whose home already holds a .SAPGUI folder with their own landscape. Under the present lines, after one run that folder holds the policy the client installs and the test's landscape with A and B, minus whatever the Delete step removed. Their own entries are gone. Take a second machine with no .SAPGUI folder at all. Today the run leaves one behind. Under the new lines, the first developer gets their original files back. The second machine ends with no folder, which is also how it started.

One option is to point user.home at a temporary directory before Gui.main runs. That would be cleaner, but the client probably reads the home directory in several places, some perhaps at class initialisation. I cannot be sure a late System.setProperty reaches all of them. It also changes what the test exercises. Backing up the real folder and restoring it leaves the client's behaviour alone and only undoes the test's side effects, so that is what I choose.

The backup is a plain recursive copy into a directory from Files.createTempDirectory. I copy rather than move because Files.move of a directory fails when the temp directory sits on another file system. A copy works everywhere. The copy walks with Files.walk, whose pre-order guarantees a parent directory is created before its children. The root relativizes to an empty path, so it resolves to the target directory itself, and createDirectories on an existing directory is harmless. Files use Files.copy with REPLACE_EXISTING and COPY_ATTRIBUTES so timestamps survive the round trip.

Order matters. The copy runs before any delete. If copying throws an IOException, startAsNewUser fails before anything is removed, so a test can never destroy settings it has not saved. The existing reverse-order delete moves into a small deleteTree helper. The restore step can then reuse it to clear the test's leftovers and finally to remove the temporary backup. Its comment about children being visited before parents stays true.

I track whether the backup already happened with a separate boolean rather than reading it from the backup path being non-null. The path is legitimately null when the user had no folder at all. If the flag were derived from it, a second call to startAsNewUser would see null again and back up the folder the test just wrote. The restore would then put the test's files back as if they were the user's. With the flag, the first call alone decides what "before" means.

Restoring happens in an @AfterAll method, restoreSettings. It does nothing unless startAsNewUser actually got as far as taking the backup. Without that guard, a run that failed early, or a class where no test reached the start, would delete the user's untouched folder in the restore step. That is exactly the harm this change is meant to prevent. When the guard passes, it deletes the current folder, copies the backup back if there was one, removes the temporary copy and resets both fields.

One caveat remains. The client keeps running in this JVM after the test returns, and it may write settings again at shutdown. That would land after @AfterAll, and this test cannot stop it without closing the client, which is outside its job. I note it in a comment rather than pretend the restore is airtight. A run killed half way also leaves the backup in the temp directory instead of losing it, which is the better failure.

There is a sharpening as well. The present delete ignores failures. If a file is locked or unwritable, the client quietly starts with old settings, and the test claims to cover a first-time user when it does not. After deleteTree I assert that the folder no longer exists. This adds a check and drops none. The comment that said failed deletes are ignored has to change, because deleteTree still ignores individual failures but startAsNewUser no longer accepts the result.

The folder name was spelled out three times, once in startAsNewUser and twice more when building paths for the policy and the landscape. Backup, delete and restore must all agree on which folder they touch, so I add a settingsDir helper. The two later paths resolve against it. The policy check still asks whether SAPGUI.policy is a regular file, and the landscape text written is unchanged, so what the test asserts about the client stays the same.

The imports grow by IOException, StandardCopyOption, AfterAll and the static assertFalse. Everything new comes from the standard library or JUnit Jupiter, which the file already uses. The header comment is corrected to say the folder is saved first and put back after the tests, instead of claiming the test just changes real files.

What the test pins down is unchanged: the logon window appears, the policy is installed, and Edit > Delete removes B while A stays. What the class now guarantees besides is that startAsNewUser really starts with no settings folder, or fails loudly. Once the tests finish, the home directory holds what it held before, whether that was a populated folder or no folder at all.

@@ -3,18 +3,22 @@
  * landscape with two services, selects the second entry and runs Edit > Delete on it the way
  * Swing's menu does, checking that only that entry is removed. startAsNewUser first deletes the
  * settings folder under user.home, and waitForFrame finds the window by polling the showing frames
- * for a class name suffix. The test changes real files under the user's home directory.
+ * for a class name suffix. The test changes real files under the user's home directory, so the
+ * settings folder is copied aside before the first start and put back once the tests are done.
  */
 package com.sap.platin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.stream.Stream;
 
@@ -27,6 +31,7 @@
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.Test;
 
 import com.sap.platin.base.config.GuiConfiguration;
@@ -53,19 +58,75 @@
         return null;
     }
 
-    static void startAsNewUser() throws Exception {
-        // Removes all stored settings so the client starts as if for a new user.
-        Path settings = new File(System.getProperty("user.home"), ".SAPGUI").toPath();
-        if (Files.exists(settings)) {
-            try (Stream<Path> s = Files.walk(settings)) {
+    /** Copy of the settings folder from before the first start, or null when there was none. */
+    private static Path backup;
+
+    /** Whether startAsNewUser has saved the settings, so that restoreSettings may touch them. */
+    private static boolean backedUp;
+
+    static Path settingsDir() {
+        return new File(System.getProperty("user.home"), ".SAPGUI").toPath();
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        if (Files.exists(root)) {
+            try (Stream<Path> s = Files.walk(root)) {
                 // Reverse order visits children before their parents, so each folder is already
-                // empty when its own delete runs; any delete that fails is ignored.
+                // empty when its own delete runs; any delete that fails is ignored here.
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
+    }
+
+    static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> s = Files.walk(from)) {
+            // Files.walk visits a folder before its content, so each parent exists in time.
+            for (Path p : (Iterable<Path>) s::iterator) {
+                Path target = to.resolve(from.relativize(p));
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(target);
+                } else {
+                    Files.copy(p, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+                }
+            }
+        }
+    }
+
+    static void startAsNewUser() throws Exception {
+        // Removes all stored settings so the client starts as if for a new user. The folder is
+        // copied aside first, once per run, so restoreSettings can put the user's own settings
+        // back; a failing copy stops the test before anything is deleted.
+        Path settings = settingsDir();
+        if (!backedUp) {
+            if (Files.exists(settings)) {
+                Path copy = Files.createTempDirectory("SAPGUI-backup");
+                copyTree(settings, copy);
+                backup = copy;
+            }
+            backedUp = true;
+        }
+        deleteTree(settings);
+        assertFalse(Files.exists(settings), "the old settings are removed");
         // main runs in this JVM; the test then polls for the logon window rather than relying on
         // main.
         Gui.main(new String[0]);
+    }
+
+    @AfterAll
+    static void restoreSettings() throws IOException {
+        // Only a run that reached startAsNewUser has changed the folder; otherwise it stays as is.
+        if (!backedUp) {
+            return;
+        }
+        // The client still runs in this JVM and may probably write settings again when it exits.
+        Path settings = settingsDir();
+        deleteTree(settings);
+        if (backup != null) {
+            copyTree(backup, settings);
+            deleteTree(backup);
+            backup = null;
+        }
+        backedUp = false;
     }
 
     @Test
@@ -73,14 +134,14 @@
         startAsNewUser();
         Frame logon = waitForFrame("GuiLogonLS$GuiLogonFrame", 60000);
         assertNotNull(logon, "the logon window opens");
-        assertTrue(new File(System.getProperty("user.home"), ".SAPGUI/SAPGUI.policy").isFile(), "the policy is installed");
+        assertTrue(settingsDir().resolve("SAPGUI.policy").toFile().isFile(), "the policy is installed");
 
         // Edit > Delete on the second of two entries, chosen as Swing's menu does it: the menu
         // closes, then the item is clicked
         String id = "00000000-0000-0000-0000-0000000000";
         // Services A and B each have one item in workspace W; every uuid is the shared prefix plus
         // two hex digits, so A's item ends in 1a and refers to service 0a.
-        Files.writeString(new File(System.getProperty("user.home"), ".SAPGUI/SAPGUILandscape.xml").toPath(),
+        Files.writeString(settingsDir().resolve("SAPGUILandscape.xml"),
             "<Landscape version=\"1\"><Services>"
             + "<Service name=\"A\" uuid=\"" + id + "0a\" type=\"SAPGUI\" server=\"a.example:3200\" mode=\"1\"/>"
             + "<Service name=\"B\" uuid=\"" + id + "0b\" type=\"SAPGUI\" server=\"b.example:3200\" mode=\"1\"/>"
